When the server confirms a new comment but something goes wrong while showing it locally, the dialog tells the user "网络开小差啦，评论失败!". This can happen while inserting the row, updating the count or logging the event. The comment is in fact saved, so the user is likely to post it again and create a duplicate. The count also stays one short.

Once the server reports success, the user should always get the success message and a correct count, even if the row cannot be shown. A reply that cannot be read at all should produce the failure message rather than silence.

Today `handleResponse` runs everything inside one try block: logging, parsing, reading the error text, and all of the success-side work. That work is copying the server id, inserting the row, scrolling, raising `commentCount`, calling `updateCommentCount`, logging the analytics event and showing the success toast. The single catch at the end shows "网络开小差啦，评论失败!" for any exception. It does not care whether the server already said `#SUCCESS#`.

That is the core weakness. The catch cannot tell "we don't know whether the comment was saved" apart from "the comment was saved but our list bookkeeping tripped". The list work is the part most likely to throw. It calls `indexOf` on the adapter data, `insertData` at a computed index, `addSubComment` on the parent and `scrollToPosition`. If any of those throws after a confirmed success, the user sees a failure toast for a comment that exists on the server. The count is not raised and the analytics event is not logged. The natural reaction is to post again, which gives a duplicate.

A second, smaller instance of the same problem sits at the top. `StringUtils.extractErrorMessage(resultPojo.returnText)` runs before the flag is even checked, even though only the final else branch uses its result. On a success reply the text is never shown. If that helper throws on whatever a success reply carries there, the whole success path is abandoned with a failure toast. Whether it can throw on an empty or missing text still has to be checked, but there is no reason for a success to depend on it at all.

A third gap concerns the reply itself. When `VideoCommentIncrease.parse` returns null, the existing comment says all list and toast work is skipped and only the ring is hidden. The user gets no answer at all. A parse that throws instead gets the failure toast. So the two ways of "the reply is unreadable" behave differently, and one of them leaves the user guessing whether the comment went through.

My plan keeps the outer structure and the outer catch, since the outer catch is still right for everything that happens before a success is known. Inside the `#SUCCESS#` branch, the local steps get their own guards. The list insertion sits in one try whose catch only prints the stack trace. The count update and the analytics event share a second try. The success toast follows both. A failure in the list therefore no longer skips the count, the event or the toast. A failure in the count update no longer turns into a failure toast.

I considered a boolean "saved" flag checked in the outer catch. That would avoid re-indenting the list code, but it only suppresses the wrong toast. It would still skip the count update and the success toast after a list failure, so the count would drift and the user would get no confirmation. I also considered moving the count and toast ahead of the list insertion. That would reorder visible steps for no reason beyond convenience. Separate guards keep the order exactly as it is: list, count, event, toast.

The copy of `resultPojo.commentId` into `comment.commentId` stays before the guarded steps. It cannot realistically fail, and the row needs the id before insertion. The call to `extractErrorMessage` moves into the last else branch, where its result is actually used. If it throws there, the outer catch still shows the failure toast, just as it does now. For the null parse result I add an else to the `resultPojo != null` check that shows the same failure text the outer catch uses. The wording of every message stays the same.

Some edge cases follow. In the reply path, `addSubComment` runs before the row is inserted. If insertion then fails, the reply stays attached to its parent without a row. That is exactly what already happens when the parent is no longer in the list, so I extend that comment to say so. Because the count and the analytics event share one guard, a throw inside `updateCommentCount` would skip the event. I accept that, since both are bookkeeping and the toast still shows. The ring is still hidden after the outer try on every path. The success toast itself sits outside the inner guards. If the toast call throws, the outer catch would try the failure toast, which would likely throw the same way, so nothing new arises there.

Take a success reply for a reply-to-comment, where `insertData(index + 1, comment)` throws. Under the present lines, the user sees "网络开小差啦，评论失败!". `commentCount` is unchanged, no event is logged and the ring is hidden. Under the new lines, the stack trace is printed. `commentCount` goes up by one and `updateCommentCount` receives it. The "EvaluationMoments" event is logged with "Evaluation_Access" set to "小视频", "评论成功" is shown and the ring is hidden.

Now take a response that `parse` turns into null. Today nothing is shown and only the ring disappears. With the change, "网络开小差啦，评论失败!" is shown and then the ring disappears. That matches what a parse exception already produced. A `#FAILURE#` reply and any other flag behave as before. The first shows the fixed failure text and the second shows the extracted server message.

The only caller builds the listener for the POST request in `VideoCommentDialog` with the dialog and the local comment. The constructor and `handleResponse` keep their signatures, so nothing changes for that caller. I update the header comment and the catch comment to describe the new split between "before success is known" and "after success". I also re-wrap the one comment line that would grow too long after re-indentation.

A test should drive `handleResponse` with a success reply while the adapter's insert throws. It should assert that the count rose by one, the success text was shown and the failure text was not. A second test should feed a reply that parses to null and assert the failure text plus the hidden ring. A third should cover a non-success, non-failure flag to pin down that the server's extracted message is still shown.

@@ -2,7 +2,9 @@
  * Applies the server reply to a comment sent by VideoCommentDialog.postComment. On success the
  * locally built comment takes the server's commentId and goes into the list, at the top or under
  * its parent. The count then rises by one, an analytics event is logged and a toast is shown.
- * Other flags show a failure text or the server's message, and the ring is hidden on every path,
+ * Once the server reports success, a failure while listing the comment or updating the count is
+ * only logged and the success toast still shows. Other flags show a failure text or the server's
+ * message, an unreadable reply shows the failure text, and the ring is hidden on every path,
  * including exceptions.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
@@ -39,10 +41,8 @@
     public void handleResponse(String responseText) {
         try {
             Logger.info(responseText);
-            // A null parse result skips all list and toast work, and only the ring is hidden.
             VideoCommentIncrease resultPojo = VideoCommentIncrease.parse(responseText);
             if (resultPojo != null) {
-                String returnText = StringUtils.extractErrorMessage(resultPojo.returnText);
                 if ("#SUCCESS#".equals(resultPojo.returnFlag)) {
                     // The server id is copied in before insertion, so later reply or delete
                     // actions on this row carry it.
@@ -50,41 +50,54 @@
                     // 添加成功后就2件事
                     // 1. 刷新评论列表
                     // 2. 更新评论数
+                    // The comment is saved on the server from here on. The local steps below
+                    // catch their own exceptions, so a failure in one neither skips the rest nor
+                    // ends in the failure toast, which would invite the user to post it again.
                     // 第一：刷新评论列表
                     // 1.1 如果不是回复就直接加第一个评论就可以了
-                    if (comment.parentComment == null) {
-                        // A top-level comment goes to the top of the list, and scrollToPosition(0) is called
-                        // on the list with position 0.
-                        fragment.commentAdapter.insertData(0, comment);
-                        fragment.commentRecyclerView.scrollToPosition(0);
-                    } else {
-                        // 挂到父评论下
-                        comment.parentComment.addSubComment(comment);
-                        // 添加数据
-                        int index = fragment.commentAdapter.getData().indexOf(comment.parentComment);
-                        // If the parent is no longer in the list, the reply stays attached to it
-                        // but gets no row.
-                        if (index >= 0) {
-                            // The reply goes directly below its parent, ahead of replies already
-                            // shown. If the parent is the last row, e.g. index 4 of 5 rows, it is
-                            // appended instead.
-                            if (index < fragment.commentAdapter.getData().size() - 1) {
-                                fragment.commentAdapter.insertData(index + 1, comment);
-                            } else {
-                                fragment.commentAdapter.addData(comment);
+                    try {
+                        if (comment.parentComment == null) {
+                            // A top-level comment goes to the top of the list, and
+                            // scrollToPosition(0) is called on the list with position 0.
+                            fragment.commentAdapter.insertData(0, comment);
+                            fragment.commentRecyclerView.scrollToPosition(0);
+                        } else {
+                            // 挂到父评论下
+                            comment.parentComment.addSubComment(comment);
+                            // 添加数据
+                            int index = fragment.commentAdapter.getData().indexOf(comment.parentComment);
+                            // If the parent is no longer in the list, the reply stays attached to
+                            // it but gets no row. A failure after it is attached ends the same way.
+                            if (index >= 0) {
+                                // The reply goes directly below its parent, ahead of replies
+                                // already shown. If the parent is the last row, e.g. index 4 of
+                                // 5 rows, it is appended instead.
+                                if (index < fragment.commentAdapter.getData().size() - 1) {
+                                    fragment.commentAdapter.insertData(index + 1, comment);
+                                } else {
+                                    fragment.commentAdapter.addData(comment);
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        // The comment is saved even if its row cannot be shown; the count and
+                        // the success toast still follow.
+                        e.printStackTrace();
                     }
                     // 第二：更新评论数
                     // 2.1 评论数+1
-                    fragment.commentCount = fragment.commentCount + 1;
-                    // Raised locally by one rather than read from the reply, unlike the delete
-                    // path.
-                    fragment.updateCommentCount(fragment.commentCount);
+                    try {
+                        fragment.commentCount = fragment.commentCount + 1;
+                        // Raised locally by one rather than read from the reply, unlike the
+                        // delete path.
+                        fragment.updateCommentCount(fragment.commentCount);
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("Evaluation_Access", "小视频");
-                    Analytics.trackWithProperties("EvaluationMoments", map);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("Evaluation_Access", "小视频");
+                        Analytics.trackWithProperties("EvaluationMoments", map);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     ToastUtils.showToastText(fragment.context, "评论成功");
 
@@ -92,12 +105,17 @@
                 } else if ("#FAILURE#".equals(resultPojo.returnFlag)) {
                     ToastUtils.showToastText(fragment.context, "网络开小差啦，评论失败!");
                 } else {
-                    ToastUtils.showToastText(fragment.context, returnText);
+                    ToastUtils.showToastText(fragment.context,
+                            StringUtils.extractErrorMessage(resultPojo.returnText));
                 }
+            } else {
+                // Without a readable reply the outcome is unknown, so it is reported like a
+                // network failure rather than leaving the user with no answer at all.
+                ToastUtils.showToastText(fragment.context, "网络开小差啦，评论失败!");
             }
         } catch (Exception e) {
-            // Any exception while parsing or updating the list gets the same toast as a network
-            // failure.
+            // The steps after a success catch their own exceptions, so what reaches here mostly
+            // comes from reading the reply; it gets the same toast as a network failure.
             e.printStackTrace();
             ToastUtils.showToastText(fragment.context, "网络开小差啦，评论失败!");
         }
